The four ordinal lookup tables repeat the same allocate-and-number steps by hand, and the web URL table is even set up in a different place from the other three. A slip in one copy would be easy to miss. Please state the 1 and 2 numbering once and build all four tables the same way, with unchanged contents and field names.

Every table here follows one rule: an int array as long as the enum's values(), with 1 at the ordinal of one constant and 2 at the ordinal of another. The static block spells that rule out four times, with a long field name repeated on each line. The web URL table also differs for no reason I can find in these lines: its array is created in the field initializer while its two writes sit in the static block, and a Javadoc comment exists only to explain why that order works. The other three fields are blank finals assigned in the block.

I want one private helper that takes the enum's constants and the two constants to number, and returns a filled array. The web URL field then becomes a blank final like its neighbours, and the ordering comment has nothing left to explain. I prefer this to a loop that numbers every constant in turn, because that would give non-zero values to constants that are left at 0 today. Sharing one array between the two PresenterMode fields would also save a line, but the comment there promises distinct arrays, and the arrays are public and writable. So the helper allocates on each call and both fields call it. Making its parameter generic over a single enum type means the compiler rejects a constant from STOpenFileAction.Target passed alongside the constants of STOpenWebUrlAction.Target.

The contents do not move. If INTERNAL and EXTERNAL have ordinals 0 and 1 and are the only constants, the web URL table is {1, 2} under the present lines and {1, 2} from the helper. Suppose PresenterMode had three constants, with ISSUES at 0 and ARTICLES at 2: the present writes give {1, 0, 2}, and the helper gives {1, 0, 2} as well, since the unlisted slot keeps Java's default.

The fields stay public static final int[] under the same names, so any code that reads them should compile and behave as before. They are still assigned in the same order during class initialization. A test should pin, for each table, that its length equals the enum's values().length, that the two named constants give 1 and 2, and that any other slot is 0. It should also check that the two PresenterMode arrays are not the same object, since that is the property a later simplification is most likely to break.

@@ -10,11 +10,7 @@
 
 // Ordinal lookup tables for switches over action targets and presenter modes.
 public final class PresenterSwitchMaps {
-    /**
-     * This array is allocated in its field initializer, which runs before the static block below,
-     * so the block's first two writes find it already created.
-     */
-    public static final int[] $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenWebUrlAction$Target = new int[STOpenWebUrlAction.Target.values().length];
+    public static final int[] $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenWebUrlAction$Target;
     public static final int[] $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenFileAction$Target;
     public static final int[] $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode;
     public static final int[] $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode$;
@@ -22,18 +18,19 @@
     static {
         // INTERNAL maps to 1 and EXTERNAL to 2, so if their ordinals are 0 and 1 the array reads
         // {1, 2}.
-        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenWebUrlAction$Target[STOpenWebUrlAction.Target.INTERNAL.ordinal()] = 1;
-        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenWebUrlAction$Target[STOpenWebUrlAction.Target.EXTERNAL.ordinal()] = 2;
-        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenFileAction$Target = new int[STOpenFileAction.Target.values().length];
-        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenFileAction$Target[STOpenFileAction.Target.INTERNAL.ordinal()] = 1;
-        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenFileAction$Target[STOpenFileAction.Target.EXTERNAL.ordinal()] = 2;
-        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode = new int[PresenterMode.values().length];
-        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode[PresenterMode.ISSUES.ordinal()] = 1;
-        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode[PresenterMode.ARTICLES.ordinal()] = 2;
+        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenWebUrlAction$Target = ordinalTable(STOpenWebUrlAction.Target.values(), STOpenWebUrlAction.Target.INTERNAL, STOpenWebUrlAction.Target.EXTERNAL);
+        $SwitchMap$com$raltalor$purple$storytellingengine$android$widget$action$STOpenFileAction$Target = ordinalTable(STOpenFileAction.Target.values(), STOpenFileAction.Target.INTERNAL, STOpenFileAction.Target.EXTERNAL);
+        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode = ordinalTable(PresenterMode.values(), PresenterMode.ISSUES, PresenterMode.ARTICLES);
         // It gets the same 1 and 2 mapping as the array above but is a distinct array, so a write
         // to one leaves the other unchanged.
-        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode$ = new int[PresenterMode.values().length];
-        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode$[PresenterMode.ISSUES.ordinal()] = 1;
-        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode$[PresenterMode.ARTICLES.ordinal()] = 2;
+        $SwitchMap$com$raltalor$purple$android$presenter$storytelling$PresenterMode$ = ordinalTable(PresenterMode.values(), PresenterMode.ISSUES, PresenterMode.ARTICLES);
+    }
+
+    // Allocates a new array on every call, with 1 for first, 2 for second and 0 elsewhere.
+    private static <E extends Enum<E>> int[] ordinalTable(E[] constants, E first, E second) {
+        int[] table = new int[constants.length];
+        table[first.ordinal()] = 1;
+        table[second.ordinal()] = 2;
+        return table;
     }
 }
